The combined search screen always shows every group with its whole nested list. A user who wants a group further down has to scroll past everything above it, even when those results are of no interest. Let the user tap a group's title to fold that group away, and tap it again to bring it back. A folded group should show only its title with the number of entries in parentheses, without the entries or the load-more link. The fold must survive scrolling. Groups start unfolded and look as they do today.

Each row binds one SearchItemBean. The present bind sets titleView to the group's title, gives recyclerView a fresh SearchResultAdapter, and shows loadMoreView when the group's list has more than 2 entries. Nothing in bind lets the user hide a group. The row is WRAP_CONTENT high, so a group takes as much height as its nested content needs, and everything below it is pushed down by that amount.

The title is the natural control for this. It is the one part of the row that stays on screen in both states, and bind only sets its text today, so a tap on it has no competing meaning in this code. The load-more link already has a job, and taps on the entries go to the nested adapter. I therefore put the click listener on titleView and leave the other two as they are.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag kept in the holder would follow the view to another group once the user scrolls. I keep a set of collapsed group types next to keyWord, and a group that is absent from the set is expanded. The set starts empty, which gives the wanted default without any setup. The constructor does not change, so SearchViewHelper can go on passing the context, the items and the keyword. The set belongs to one adapter instance, so a newly built SearchAllAdapter starts with every group expanded.

I key the set by type and not by position. The load-more link already treats the type as the identity of a group, because it opens the screen for that one type. A position would point at another group if the list behind the adapter ever changed. The cost is that two rows with the same type would share one state, and the second of them would show it only after its next bind. The rows are meant to be one per type, so this is probably not a real case, but it is worth checking against the data. The element type is Int? because startSearchType also accepts a nullable type.

For the toggle I considered changing the set and then calling notifyItemChanged. That would run bind again, and bind builds a new SearchResultAdapter each time, so a simple fold would throw away the nested list and create it again. It would also bring in the default change animation. Setting the visibility on the views of the tapped row is enough, because the row wraps its content and is measured again when its children change. One function in the holder applies the state, and both bind and the tap use it, so the two cannot drift apart.

A folded group needs some sign that results are hidden beneath it. An arrow beside the title would mean setting compound drawables, which could overwrite a drawable that the layout already puts there. The entry count is available from the list and tells the user more, so a collapsed title becomes the title followed by the size in parentheses. A missing title is replaced by an empty string in that text, so the word null never appears. An expanded title is assigned exactly as now.

Take a group titled "News" with 5 entries. Under the present lines it shows "News", the nested list and the link, because 5 is greater than 2, and this never changes. Under the new lines it first binds to the same three things. After one tap the title reads "News (5)", and both recyclerView and loadMoreView are GONE. A second tap restores "News", the list and the link.

The link needs care because its visibility now depends on two conditions. A group titled "Events" with 2 entries has no link today, and it must not gain one when it is expanded again. The new condition is that the group is not collapsed and its entry count is greater than 2, so "Events" keeps the link hidden in both states. An empty group folds to a title with "(0)", which is accurate and harmless.

Recycling is the other case to get right. If a holder last showed a collapsed group and is then bound to an expanded one, its recyclerView is still GONE. The shared function therefore sets the visibility in both directions on every bind, and does not only hide things. A null group or a null list still throws during bind, as it does now. The constructor comment that says only the adapter changes on each bind would no longer be true, so I reword it.

A test should bind a group with 5 entries, click its title, and check the title text and both visibilities, then click again and check that the first state is back. It should repeat this with 2 entries to pin down that the link stays hidden. A last case should collapse one group, bind the same holder to a group of another type and then back to the first, and expect expanded followed by collapsed.

@@ -3,7 +3,8 @@
  * an optional load-more link. Each bind builds a SearchResultAdapter for the group's entries and
  * routes its item clicks to SearchRouter.openSearchTarget. The load-more link opens
  * SearchTypeActivity with the group's type and the keyword, so all results of one type appear on
- * their own screen.
+ * their own screen. Tapping a group's title collapses the group to that title plus its entry
+ * count, and tapping it again brings the entries back.
  */
 package com.dalmetor.search.adapter
 
@@ -25,6 +26,10 @@
     private var mContext: Context?
     private var searchAllList: List<SearchItemBean?>?
     private var keyWord: String
+
+    // Types of the groups the user has collapsed; a group whose type is absent is expanded. Kept
+    // here and not in the holder, because holders are recycled for other groups.
+    private val collapsedTypes = mutableSetOf<Int?>()
 
     constructor(
         context: Context,
@@ -67,13 +72,16 @@
             // since inflating without a parent drops the XML root's params.
             itemView.layoutParams =
                 RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The nested list gets its layout manager once per holder; only its adapter changes on
-            // each bind.
+            // The nested list gets its layout manager once per holder; each bind replaces its
+            // adapter and sets its visibility.
             recyclerView?.layoutManager = LinearLayoutManager(mContext)
         }
 
         fun bind(position: Int) {
-            titleView?.text = searchAllList!![position]?.title
+            titleView?.setOnClickListener {
+                // Like the load-more link, this reads the group at the position bound here.
+                toggleCollapsed(searchAllList!![position])
+            }
             // A fresh adapter is built on every bind from the group's list, keyword and type; a
             // null list throws here.
             val adapter = SearchResultAdapter(
@@ -91,16 +99,43 @@
             })
             recyclerView?.adapter = adapter
 
-            // With 3 entries the link is shown; with 2 or fewer it is hidden.
-            if (searchAllList!![position]!!.list!!.size > 2) {
-                loadMoreView?.visibility = View.VISIBLE
-            } else {
-                loadMoreView?.visibility = View.GONE
-            }
+            showCollapsedState(searchAllList!![position])
 
             loadMoreView?.setOnClickListener {
                 // Reads the group at the position captured when this row was bound.
                 startSearchType(searchAllList!![position]?.type, keyWord, searchAllList!![position])
+            }
+        }
+
+        /**
+         * Switches the group between collapsed and expanded. Only the views of this row are
+         * updated, so the nested adapter built by the last bind is kept.
+         */
+        private fun toggleCollapsed(item: SearchItemBean?) {
+            val type = item?.type
+            if (!collapsedTypes.remove(type)) {
+                collapsedTypes.add(type)
+            }
+            showCollapsedState(item)
+        }
+
+        /**
+         * Sets the title, the nested list and the load-more link to match the group's state. Every
+         * visibility is set both ways, since a recycled holder still has those of its last group.
+         */
+        private fun showCollapsedState(item: SearchItemBean?) {
+            val entryCount = item!!.list!!.size
+            val collapsed = item.type in collapsedTypes
+
+            // The count tells the user that a collapsed group still holds results.
+            titleView?.text = if (collapsed) "${item.title ?: ""} ($entryCount)" else item.title
+            recyclerView?.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+            // An expanded group shows the link from 3 entries on; a collapsed one never does.
+            if (!collapsed && entryCount > 2) {
+                loadMoreView?.visibility = View.VISIBLE
+            } else {
+                loadMoreView?.visibility = View.GONE
             }
         }
     }
